Several tests in the device suite check less than their names and comments claim, so real faults in UnityMainActivity would slip through.

- The restart test only bounds the alarm time from below, and uses a single delay. A far-off alarm, or a delay hard-coded to 2000, would still pass.
- The signature test is named for the first certificate but only ever sets one.
- The clipboard test never looks at the system clipboard.
- The brightness test never checks that the window itself changed.

Each of these should be pinned down, including that a restart schedules exactly one alarm.

Each test in this class launches the activity, sets an input through a shadowed system service, and asserts on what UnityMainActivity returns or sends to Unity. Going through them, several assertions are weaker than the behaviour the test names and comments describe. That gap is the bug I want to close. I will not touch the checks that already hold; I will only sharpen and add.

The restart test is the clearest case. It records `before`, calls `doRestartApp(2000)`, takes `getNextScheduledAlarm()` and checks its time only with `alarm.triggerAtTime >= before + 2000`. The comment says the alarm fires no earlier than 2000 ms after the call, and the assertion matches that. Nothing bounds it from above, though. An implementation that adds the delay twice, or schedules an hour ahead, passes. So does one that ignores its argument and always waits 2000 ms, because 2000 is the only delay ever passed.

The fix is to read the clock a second time into `after`, right after the call, and require `triggerAtTime <= after + 2000`. Since the existing lower bound already holds, the alarm time must be based on `System.currentTimeMillis()`. An elapsed-realtime base would be far below `before + 2000`. That makes the upper bound a fair check rather than a guess about the clock.

Take `before` as T. Under the current lines, a trigger of T+2000 and a trigger of T+3,602,000 both pass. Under the new lines only the first does, give or take the few milliseconds between `before` and `after`.

To catch a hard-coded delay I am adding a second restart case with 500 ms, checked between `before + 500` and `after + 500`. If the method ignored its argument and used 2000, the trigger would be about T+2000. That passes the lower bound of T+500 but fails the upper bound of roughly T+500. The new case repeats the component-name check on the PendingIntent, so a short delay still reopens UnityMainActivity. It does not repeat the finish and kill checks, which the first case covers.

Both restart cases should also require exactly one scheduled alarm. Two alarms would restart the game twice. `getNextScheduledAlarm()` consumes the alarm it returns, so `getScheduledAlarms().size()` has to be checked before it. I also add an `assertNotNull` on the alarm. Without it, a missing alarm would fail as a NullPointerException on `triggerAtTime` instead of a clear assertion failure.

The signature test is named `signMd5IsThatOfTheFirstCertificate`, and its comment says the answer is the MD5 of the first certificate's bytes. Yet it only ever sets a one-element array. An implementation that hashed the last signature, or all of them together, would produce the same value. I am adding a case that first sets the test certificate followed by a second signature built from the hex text "0102030405". It requires the known fingerprint. Then it swaps the order and requires that the answer is no longer that fingerprint.

I deliberately assert inequality in the swapped case rather than a specific hash. What matters is that the first slot decides the answer. It is also unclear whether `getSignMD5` hashes the raw bytes or goes through certificate parsing; for the short signature, the first gives some other hash and the second probably ends in "". Either way the answer is not the test certificate's fingerprint.

The fingerprint string now appears in three places, so I am putting it in a constant next to `CERTIFICATE`. The existing test will use that constant too. Its expected value stays exactly as it is.

The clipboard test copies "invite 42" and reads it back through `getTextFromClipboard`. That would pass if the activity just kept the text in a field and never touched the system clipboard, which is the whole point of copying an invite. I am extending it to fetch the ClipboardManager from the activity and require that its primary clip's first item reads "invite 42". It then copies "invite 43" and requires that both the activity and the system clipboard now give the new text, so a later copy replaces an earlier one.

A separate clipboard case covers the other direction. It puts "invite 7" on the clipboard with `ClipData.newPlainText`, as another app would, and requires `getTextFromClipboard` to return it. Robolectric's clipboard shadow holds one clip shared by every context and resets it between tests, so the earlier test cannot leak into this one. The existing empty-clipboard check stays first and unchanged. These cases need the `ClipData` and `ClipboardManager` imports.

The brightness test checks the text sent to Unity: "GetScreenBrightnessCallBack -1.0", then "GetScreenBrightnessCallBack 0.5" after `SetSreenBrightness(0.5f)`. It never checks that the window's own attribute changed. Yet that attribute is what actually dims or lights the screen. An implementation that stored 0.5 in a field and echoed it back would pass.

I add an assertion that, before any set, `getWindow().getAttributes().screenBrightness` equals `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which matches the comment about the -1.0 default. After the 0.5 round trip, the attribute must be 0.5f. A further set to 0.25f must then produce "GetScreenBrightnessCallBack 0.25" and an attribute of 0.25f. Every read sits after an `idle()` of the main looper, just as the existing reads do, so the ordering of posted work is the same. This needs the `android.view.WindowManager` import. Float comparisons use a zero delta, because both values are exact binary fractions.

I am leaving the device-facts, emulator and fringe tests alone. Their assertions already match what their comments claim, and sharpening them would mean guessing at behaviour that nothing in this class describes. No existing assertion is loosened or removed; each touched test only gains checks.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.Signature;
 import android.net.wifi.WifiInfo;
@@ -23,6 +25,7 @@
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 /** Jobs 13 to 17: device facts, screen, signature, clipboard and restart. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest extends GameTestBase {
+
+	// The MD5 fingerprint of CERTIFICATE, as getSignMD5 is expected to give it.
+	private static final String CERTIFICATE_MD5 = "def149c357e39eee9ca38817c5140214";
 
 	// A self-signed test certificate; its MD5 fingerprint is def149c357e39eee9ca38817c5140214.
 	private static final String CERTIFICATE = "MIIBQjCB6aADAgECAghnhfEYuV6XojAKBggqhkjOPQQDAjAVMRMwEQYDVQQDEwpxeWozZCB0ZXN0MCAX"
@@ -102,10 +108,20 @@
 		// reading it. The first answer, -1.0, is the window's default of no brightness override.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("GetScreenBrightnessCallBack -1.0", lastToUnity());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				activity.getWindow().getAttributes().screenBrightness, 0f);
 		activity.SetSreenBrightness(0.5f);
 		activity.GetSreenBrightness();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("GetScreenBrightnessCallBack 0.5", lastToUnity());
+		// The value must reach the window itself, not only the answer sent to Unity, and a later
+		// value must replace an earlier one.
+		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		activity.SetSreenBrightness(0.25f);
+		activity.GetSreenBrightness();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("GetScreenBrightnessCallBack 0.25", lastToUnity());
+		assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	@Test
@@ -130,7 +146,22 @@
 		assertEquals("", activity.getSignMD5());
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.alvitia.qyj3d").signatures =
 				new Signature[] {new Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT))};
-		assertEquals("def149c357e39eee9ca38817c5140214", activity.getSignMD5());
+		assertEquals(CERTIFICATE_MD5, activity.getSignMD5());
+	}
+
+	@Test
+	public void signMd5IgnoresEveryCertificateButTheFirst() {
+		UnityMainActivity activity = launch();
+		Signature certificate = new Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT));
+		Signature other = new Signature("0102030405");
+		// Another signature after the test certificate must not change the answer.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.alvitia.qyj3d").signatures =
+				new Signature[] {certificate, other};
+		assertEquals(CERTIFICATE_MD5, activity.getSignMD5());
+		// With the other signature first, the answer must no longer be the test certificate's.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.alvitia.qyj3d").signatures =
+				new Signature[] {other, certificate};
+		assertFalse(CERTIFICATE_MD5.equals(activity.getSignMD5()));
 	}
 
 	@Test
@@ -140,6 +171,22 @@
 		assertEquals("", activity.getTextFromClipboard());
 		activity.copyTextToClipboard("invite 42");
 		assertEquals("invite 42", activity.getTextFromClipboard());
+		// The copy must land on the system clipboard, where other apps read it, and a second copy
+		// must replace the first.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		activity.copyTextToClipboard("invite 43");
+		assertEquals("invite 43", activity.getTextFromClipboard());
+		assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void clipboardTextCopiedElsewhereIsRead() {
+		UnityMainActivity activity = launch();
+		// Text put on the system clipboard by someone else must be what the activity reads.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", "invite 7"));
+		assertEquals("invite 7", activity.getTextFromClipboard());
 	}
 
 	@Test
@@ -147,14 +194,37 @@
 		UnityMainActivity activity = launch();
 		long before = System.currentTimeMillis();
 		activity.doRestartApp(2000);
+		long after = System.currentTimeMillis();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one alarm is scheduled; getNextScheduledAlarm consumes it, so count first.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The alarm must fire no earlier than 2000 ms after the call and reopen UnityMainActivity
-		// through its PendingIntent. The app must then finish and kill its own process.
+		assertNotNull(alarm);
+		// The alarm must fire 2000 ms after the call, neither earlier nor later, and reopen
+		// UnityMainActivity through its PendingIntent. The app must then finish and kill its own
+		// process.
 		assertTrue(alarm.triggerAtTime >= before + 2000);
+		assertTrue(alarm.triggerAtTime <= after + 2000);
 		assertEquals(UnityMainActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void restartHonoursTheDelayItIsGiven() {
+		UnityMainActivity activity = launch();
+		long before = System.currentTimeMillis();
+		activity.doRestartApp(500);
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// A shorter delay must give an earlier alarm, not a fixed 2000 ms one.
+		assertTrue(alarm.triggerAtTime >= before + 500);
+		assertTrue(alarm.triggerAtTime <= after + 500);
+		assertEquals(UnityMainActivity.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
